The branch for kind 15 works out per-table add and remove changes while it holds the state lock. Whenever `tableStates.d` is set, it allocates a change array and writes an entry for every table, even when no table has changed state and the array is thrown away. This path probably runs often, so a pass that finds nothing to dispatch should create no garbage and keep the lock no longer than the comparison needs. When a table has changed, the operations passed to `scope.b` must be exactly what they are today, with one entry per table.

When `tableStates.d` is set, the present code clears the flag, reads the size of `tableStates.b` and at once calls `arrayOfNulls` for an array of that length. The loop then writes `ADD`, `REMOVE` or `NO_OP` into each slot, and a separate `changed` flag records whether any table differed. Only after the loop does the code decide whether the array is wanted, and if `changed` is still false the array is dropped and `ops` becomes null.

The cost therefore falls on the case that has no use for it. `d` can probably be set without a net change, for example when a table gains an observer and loses it again before this branch runs. The allocation and all the `NO_OP` writes happen between `stateLock.lock()` and `stateLock.unlock()`, so any other thread that wants `stateLock` waits for them too. The loop also reads `tableStates.b` and `tableStates.c` again for every table, although the same lock is held throughout.

I want the comparison to come first and the array to exist only once a table has really changed. `changes` starts as null. The first index where `observed` differs from `previous[i]` allocates the array, fills it with `NO_OP`, and then stores `ADD` or `REMOVE` at that index. Later changes find the array already there and write only their own slot. An unchanged table costs one comparison and no write. A non-null `changes` now carries the same information as the `changed` flag, so the flag can go and `ops` can simply take `changes`.

Take counts [1, 0, 3] with previous [true, false, true]. Under the present lines this allocates three slots, writes `NO_OP` three times, leaves `changed` false and ends with `ops` null. Under the new lines the loop makes three comparisons, `changes` stays null, and `ops` is null without any allocation. With counts [2, 0, 1] and previous [false, false, true], both forms give [ADD, NO_OP, NO_OP] and set `previous[0]` to true. The new form does one redundant write there, because slot 0 is filled with `NO_OP` before `ADD` replaces it, and that is a fair price on a pass that goes on to dispatch work anyway.

The fill matters when the first change is not at index 0. With counts [0, 0, 1] and previous all false, the loop has already passed indexes 0 and 1 when it allocates, so without the fill those slots would stay null. The element type allows null, but today every slot holds a value by the time the array reaches `p6.h0_2`, and the receiver probably relies on that. Filling the whole array on allocation keeps the guarantee without a second loop to backfill earlier slots.

I considered keeping one scratch array and reusing it between passes. The array is handed to `p6.h0_2`, which may hold on to it after this pass, so reuse would need a copy or a rule about ownership. A first pass that only looks for a difference, followed by a second that builds the array, would also avoid the waste, but it would compare the tables twice whenever something did change. Allocating on the first difference needs neither.

Two details need care. I allocate before writing `previous[i]`, so a table is not marked as synchronised before there is an array to record its operation in. I also read `tableStates.b` and `tableStates.c` once into locals, which is safe as long as neither property is reassigned without `stateLock`; that is probably so, but it should be checked. Further down, the `ops.isNotEmpty()` test adds nothing, since a non-null array is only ever created from inside the loop and so has at least one slot. An empty count array gives null both before and after, so a null check is enough there.

A test should pin the operations rather than the allocation. It should cover a pass with no difference, which must not call `scope.b`, a change at the first index, and a change only at the last index, where the earlier slots must be `NO_OP` and not null. A mixed case with one `ADD` and one `REMOVE` would show that a second change keeps the first. Each case should also check that the previous states match the counts afterwards and that `d` is false, so that running the branch again straight away dispatches nothing.

@@ -402,28 +402,32 @@
           val stateLock = tableStates.a
           stateLock.lock()
           try {
-            // The change array is built only when `d` is set, and `d` is cleared at once. Example:
-            // counts [2, 0, 1] with previous [false, false, true] give [ADD, NO_OP, NO_OP].
+            // `d` is cleared at once, and the change array is built only when a table has changed
+            // state. Example: counts [2, 0, 1] with previous [false, false, true] give
+            // [ADD, NO_OP, NO_OP].
             if (tableStates.d) {
               tableStates.d = false
-              val length = tableStates.b.size
-              val changes = arrayOfNulls<p6.j>(length)
-              var changed = false
+              val counts = tableStates.b
+              val previous = tableStates.c
+              val length = counts.size
+              var changes: Array<p6.j?>? = null
               for (i in 0 until length) {
-                val observed = tableStates.b[i] > 0L
-                val previous = tableStates.c
-                val op: p6.j
+                val observed = counts[i] > 0L
                 if (observed != previous[i]) {
+                  // The first change fills every slot with `NO_OP`, so tables already passed and
+                  // tables that turn out unchanged need no write of their own.
+                  var target = changes
+                  if (target == null) {
+                    target = arrayOfNulls<p6.j>(length)
+                    target.fill(p6.j.NO_OP)
+                    changes = target
+                  }
                   previous[i] = observed
-                  op = if (observed) p6.j.ADD else p6.j.REMOVE
-                  changed = true
-                } else {
-                  op = p6.j.NO_OP
+                  target[i] = if (observed) p6.j.ADD else p6.j.REMOVE
                 }
-                changes[i] = op
               }
               // If no table changed state, `ops` is null and nothing is dispatched.
-              ops = if (changed) changes else null
+              ops = changes
             } else {
               ops = null
             }
@@ -431,7 +435,8 @@
             stateLock.unlock()
           }
           try {
-            if (ops != null && ops.isNotEmpty()) {
+            // A non-null `ops` always holds at least one change.
+            if (ops != null) {
               // The computed changes are passed to `scope.b` with the `IMMEDIATE` constant.
               scope.b(p6.y_2.IMMEDIATE, p6.h0_2(ops, tracker, scope, null))
             }
